The walk-through helpers can confirm that a click opened a particular screen, but not that a click opened nothing. Tests for buttons that should keep the user where they are, or that check no extra screen follows an expected one, have no clear way to say so. A failure should name the screen or action that was unexpectedly requested.

Today `next(from, next)` takes the oldest recorded start request from `shadowOf(from).getNextStartedActivity()`, asserts its component class name, and builds that activity. That is the only way the helper looks at the start queue, so it can only prove that something was started. A test that wants to show a click left the user on the same screen has to reach into the shadow itself. A test that wants to show a flow stopped after one screen has the same problem. HomeTest, for example, probably has such a case: it clicks `btn_skip` on the launcher while offline and never calls `next` afterwards. As things stand, a stray extra start request in a case like that passes silently.

I want a companion to `next` that asserts the queue is empty. It has to read the queue the same way, with `getNextStartedActivity`. Since that call removes what it returns, requests already checked by earlier `next` calls are not counted again, and the two helpers compose in one test. If a request is there, the test fails with `fail(...)` and a message naming the source screen and what was asked for. A bare `assertNull` would only print the intent's `toString`, which reads worse than the `assertEquals` messages `next` gives. I considered folding this into `next` with a nullable class argument, but that makes existing call sites harder to read and changes a signature other files use. A separate static method leaves every current caller untouched.

One edge case shapes the message. Not every start request names a component. A share or view intent is implicit, so `getComponent()` returns null. I add a small private `describe` that returns the class name when there is a component and the action otherwise. That way the failure message itself can never throw. I do not change how `next` reports a null or mismatched intent, because callers rely on it as it is.

Two examples. Say a click on the launcher's skip button really started `StartActivity`, and the test calls the new check on the splash screen. Today nothing catches that. With the new lines, the test fails with "Expected no further screen from Splash_sc_ad, but it asked for com.example.mirrornameeffect.Activity.StartActivity". Now say a button fires an implicit intent with action `android.intent.action.VIEW`. The message then ends with "action android.intent.action.VIEW" rather than hitting a null component. If the queue is empty, the method returns and has no effect on the activity.

The only other change is a static import of `fail`, placed next to the existing `assertEquals` import. The new method does not idle the looper. `next` does not idle before reading the queue either, and `performClick` runs click handlers synchronously. A test that expects nothing after a posted delay can call `Flow.idle()` first. Tests that use this should cover both outcomes: a click that must not navigate, and a `next` followed by the new check, which shows that exactly one screen was requested.

@@ -7,6 +7,7 @@
 package com.example.mirrornameeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,27 @@
         return activity;
     }
 
+    /**
+     * Asserts that from has no start request left to check, as after a click that should keep the
+     * user on the same screen, or after every expected screen has been taken with next().
+     */
+    static void none(Activity from) {
+        // Reads the same queue as next(), so requests that next() already took do not count here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("Expected no further screen from " + from.getClass().getSimpleName()
+                    + ", but it asked for " + describe(intent));
+        }
+    }
+
+    /** Names what an intent asks for: the target class, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     static StartActivity home() {
         Splash_sc_ad splash = launcher();
         splash.findViewById(R.id.btn_skip).performClick();
